Code that works with Retrofit's plain Call can't edit or delete an artwork comment: both operations exist only in RxJava form, so such a caller has to bring in a subscription for these two requests alone. Please offer both in Call form as well, sending exactly the requests the reactive ones send and leaving the existing methods as they are.

The header says callers choose a method by how they consume the result, but for editing and removing a comment that choice is narrower than it sounds. Editing is declared only as editArtworkCommentBy, which returns Observable<CommentModel>. Removing has removeArtworkCommentRx as a Completable and removeArtworkCommentBy as an Observable of Response<Void>. All three are reactive, so code built on Call and Callback has to subscribe and look after a Disposable just for these two actions.

I want to declare editArtworkComment returning Call<CommentModel> and removeArtworkComment returning Call<Void>. The existing names carry the suffixes By and Rx, so the bare names fit the Call forms and clash with nothing around them. I considered leaving callers to convert, for instance by blocking on removeArtworkCommentBy, but that gives up cancel and enqueue, which are the reasons to want a Call. Changing a return type in place would break whoever subscribes today. For the delete I choose Void over Response<Void> as the type argument, because a Call already delivers a Response around its body and Retrofit does not accept Response as the body type of a Call.

Take project "abc", comment 7 and the text "hi". Today the edit goes out as PATCH artworks/abc/comments/7 with the form field text=hi, and only an Observable can carry the answer. With the new method the same PATCH and the same field go out, and the caller gets a Call it can execute, enqueue or cancel. For the delete, DELETE artworks/abc/comments/7 is what both reactive methods send now, and the Call form sends it too. A success there arrives as a Response whose body is null, since Void carries no value.

Failures are where the forms differ, so the Javadoc should say so. If the server answers 404 to that edit, the Observable<CommentModel> form ends in onError, assuming the usual RxJava 2 adapter is installed. The Call form reaches onResponse with isSuccessful() false and code() 404, so a callback that only handles onFailure would miss a rejected edit or delete. The delete already has a similar trait in removeArtworkCommentBy, whose comment notes that a failed delete is an unsuccessful Response. The header also needs a small correction: it speaks of two methods and of both targeting one URL, while removal will have three. The parameters stay boxed Integer for the comment id, in step with the methods beside them.

Retrofit generates the implementation, so nothing else should need work, but a hand-written fake of CommentsApiService, if there is one in the tests, would have to gain the two methods; that still has to be checked. A test against a mock web server should pin the verb, the path and, for the edit, the text=hi body of each Call form, and compare them with the reactive ones. It should also cover a 404 arriving as an unsuccessful Response, and a 204 on delete giving a successful one with a null body.

@@ -1,6 +1,6 @@
 /*
  * Retrofit endpoints for artwork comments list them by page, post, edit and remove them, and like
- * or unlike them. Where an operation has two methods, both target the same URL and differ only in
+ * or unlike them. Where an operation has several methods, all target the same URL and differ only in
  * return type, so callers choose by how they consume the result. Comment likes use a single
  * comments/{comment_id}/likes path for both actions, POST to like and DELETE to unlike, whereas
  * the blog endpoints use separate like and unlike paths.
@@ -48,6 +48,16 @@
                                                   @Field("text") String message);
 
     /**
+     * Sends the same request as editArtworkCommentBy, for callers that work with Call. An edit the
+     * server rejects arrives in onResponse as a Response that is not successful, not in onFailure.
+     */
+    @FormUrlEncoded
+    @PATCH("artworks/{project_id}/comments/{id}")
+    Call<CommentModel> editArtworkComment(@Path("project_id") String projectId,
+                                          @Path("id") Integer commentId,
+                                          @Field("text") String message);
+
+    /**
      * Every query value is boxed, so a null nesting, page or size is omitted. With page 2, size 20
      * and nesting null, the request is artworks/{project_id}/comments?page=2&size=20.
      */
@@ -89,6 +99,15 @@
     Completable removeArtworkCommentRx(@Path("project_id") String projectId,
                                        @Path("id") Integer commentId);
 
+    /**
+     * Sends the same request as the reactive removals, for callers that work with Call. The body of
+     * the Response is always null, so success is read from isSuccessful; a delete the server
+     * rejects arrives in onResponse as well, not in onFailure.
+     */
+    @DELETE("artworks/{project_id}/comments/{id}")
+    Call<Void> removeArtworkComment(@Path("project_id") String projectId,
+                                    @Path("id") Integer commentId);
+
     @DELETE("artworks/{project_id}/comments/{id}")
     Observable<Response<Void>> removeArtworkCommentBy(@Path("project_id") String projectId,
                                                       @Path("id") Integer commentId);
